When the search keyword changes while the user results list already has its view but is not visible, for example because the fragment is hidden, the new keyword is stored but never loaded. The list then comes back with the previous keyword's rows. A keyword received before the view exists is also replaced by an empty one if the fragment has no arguments.

Every keyword change should end up in the rows the user sees. A hidden list should load the latest keyword once, when it is shown again. An unhidden list that already has a view should load it straight away.

onKeywordChanged stores the keyword in searchKey, writes it to the arguments, and calls loadUsers only if isVisible is true. The comment above that check says that otherwise initData loads the new keyword when the view is created. That holds only when the view does not exist yet. isVisible is also false for a fragment whose view exists but which is hidden, whose view has no window token, or whose root view is not VISIBLE. In those cases initData has normally run already, and nothing calls it again just because the fragment becomes visible.

Take a list that shows the rows for "run" and is then hidden. onKeywordChanged("swim") sets searchKey to "swim" and puts "swim" in the arguments, but isVisible is false, so no request goes out. When the fragment is shown again, the rows still belong to "run", while the stored keyword is already "swim". Any later page requested with searchKey would then ask for "swim" underneath rows for "run", which is worse than a list that is merely old.

The check merges two situations that need different answers. Without a view, waiting for initData is right, because it reads the stored keyword and loads page 1. With a view, someone has to request the rows, and the only question is when. So I test view == null first and return there, and then I use isHidden to choose between loading now and loading later.

The shortest repair would be to replace isVisible with view != null and always load at once. That would fix the stale rows, but a hidden list would send a request for every keyword typed while the user looks at something else. The present check clearly avoids loading for a list nobody sees, and I want to keep that for the hidden case. A boolean, reloadWhenShown, records that the rows are behind, and onHiddenChanged acts on it when the fragment is shown. onHiddenChanged is the framework's own callback for exactly this transition, so it needs no help from the host.

With the new code, the same example sets reloadWhenShown to true when "swim" arrives. On showing, onHiddenChanged(false) calls loadFirstPageForKeyword, which clears the flag and calls loadUsers("swim", 1). If "bike" follows "swim" before the list is shown, searchKey is "bike" by then, so there is one request, for "bike". I do not need to store the waiting keyword separately, because searchKey always holds the latest one. Hiding and showing the list without a keyword change leaves the flag false and sends nothing.

I do not defer the case where the view exists but has no window token yet. That can happen early in the activity's start, after initData has run and before the window is attached. onHiddenChanged does not fire there, since the fragment was never hidden, so a deferred load would never happen. Loading immediately is the safe choice, and the same goes for an unhidden root view that is not VISIBLE. This means a request now goes out in two states where none did before, which is intended. It can overlap with the request from initData, but a visible list whose keyword changes during a load already has that overlap today.

The view can also be destroyed while the flag is set. If the fragment is then shown before it has a new view, onHiddenChanged must not load into nothing, so it checks view != null. The flag may stay true at that point, which is harmless: initData goes through loadFirstPageForKeyword too, so creating the view loads the stored keyword and clears the flag.

The hand-over to initData has a hole of its own. When arguments is null, onKeywordChanged skips putString, and initData then falls back to an empty string and overwrites searchKey. A fragment without arguments that receives "swim" before its view exists therefore calls loadUsers("", 1). Falling back to searchKey gives loadUsers("swim", 1) instead. Since searchKey starts as an empty string, a fragment that never received any keyword still loads with an empty one. ResultActivity builds the fragment through newInstance, so it probably never meets this case, but the fallback costs nothing.

The reload after a successful follow or cancelFollow also requests page 1 for searchKey. If such a response arrives while the list is hidden and a keyword is waiting, that reload already brings in the new rows. Routing it through loadFirstPageForKeyword clears the flag, so showing the list does not send the same request a second time. When nothing is waiting, the call is loadUsers(searchKey, 1), as it is now.

A test with a mocked presenter should pin down that a keyword change on a hidden fragment with a view sends nothing until it is shown, and then sends exactly one request for the latest keyword with page 1. It should also cover an unhidden fragment loading at once, a change before the view exists loading only through initData, both with and without arguments, and a follow success while hidden leaving no second load for the moment of showing.

@@ -1,7 +1,8 @@
 /*
  * Lists users matching a search keyword, page by page, and lets the user follow or unfollow them
  * or open their home page. The keyword is read from the "key" argument in initData and can later
- * be replaced through onKeywordChanged, which also writes it back to the arguments. Follow and
+ * be replaced through onKeywordChanged, which also writes it back to the arguments. If the list is
+ * hidden at that moment, the new keyword is loaded once the list is shown again. Follow and
  * unfollow go through the presenter with a request tag, and a successful one reloads page 1 for
  * the current keyword so the rows show the new follow state.
  */
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Empty until initData reads the argument.
+     * Empty until initData reads the argument or onKeywordChanged sets a keyword.
      */
     private var searchKey: String = ""
+
+    /**
+     * True while the list is hidden and its rows still belong to an earlier keyword. Any load of
+     * page 1 through loadFirstPageForKeyword clears it.
+     */
+    private var reloadWhenShown: Boolean = false
 
     override fun getLayoutID(): Int = R.layout.fragment_user_list
 
@@ -60,20 +67,47 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing argument or key falls back to an empty keyword.
-        searchKey = arguments?.getString("key") ?: ""
-        mPresenter.loadUsers(searchKey, 1)
+        // A missing argument or key falls back to the keyword onKeywordChanged may have set
+        // before the view existed, and otherwise to the initial empty one.
+        searchKey = arguments?.getString("key") ?: searchKey
+        loadFirstPageForKeyword()
     }
 
     override fun onKeywordChanged(keyword: String) {
         searchKey = keyword
         // Skipped when arguments is null; newInstance always sets it.
         arguments?.putString("key", keyword)
-        // The reload happens only while the fragment is visible; otherwise initData loads the
-        // new keyword when the view is created.
-        if (isVisible) {
-            mPresenter.loadUsers(keyword, 1)
+        // Without a view there are no rows to replace; initData loads the new keyword when the
+        // view is created.
+        if (view == null) {
+            return
         }
+        // initData does not run again for an existing view, so a hidden list has to remember
+        // that its rows are out of date.
+        if (isHidden) {
+            reloadWhenShown = true
+        } else {
+            loadFirstPageForKeyword()
+        }
+    }
+
+    /**
+     * Loads the keyword that arrived while the list was hidden. If the view is gone by now,
+     * initData does it when the view is created again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadWhenShown && view != null) {
+            loadFirstPageForKeyword()
+        }
+    }
+
+    /**
+     * Requests page 1 for the current keyword, after which no reload is waiting any more.
+     */
+    private fun loadFirstPageForKeyword() {
+        reloadWhenShown = false
+        mPresenter.loadUsers(searchKey, 1)
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -81,9 +115,9 @@
             showData(bean.data, requestMode)
         }
         // These tags come from UserListPresenter.followUser; either one triggers a page 1 reload
-        // with the current keyword.
+        // with the current keyword, which also covers a keyword waiting for the list to be shown.
         if (requestTag == "follow" || requestTag == "cancelFollow") {
-            mPresenter.loadUsers(searchKey, 1)
+            loadFirstPageForKeyword()
         }
     }
 
